The reward detail screen gives up too easily and sometimes shows the wrong thing. One missing descriptive text, or a missing value the screen never uses, hides the whole reward. A successful answer with an empty list leaves a blank data area, and a broken entry in a longer list can leave details half replaced.

Show the last reward whenever its title, points and end period are present, ignoring the other entries. Missing or null description, terms, usage or image should count as blank. Without a usable reward, show no data and leave the screen's stored values alone.

The detail branch reads and displays at the same time. It walks the `data` array and, for each element, reads every key with `getString`, writes `title`, `point` and `endPeriod` onto the screen as it goes, then fills the views. Whether an answer is usable is therefore only known once part of it has already been applied. That mixing is the common cause of the problems I want to solve, so I start by separating the two steps.

The strictness is the most visible weakness. `id`, `start_period` and `type` are read and thrown away, yet a missing one throws and the whole response ends in no data. The same happens for `description`, `tnc`, `how_use` and `img`, which are used but only describe the reward. A reward with a title, a price and an end date is still worth showing when its usage text is absent.

The empty array is the opposite failure. `dataView` is made visible as soon as `success` is true, before anything is known about the contents. If `data` is `[]`, the loop body never runs and nothing calls `showNoData`, because that call sits in the else of `has("data")` and the key is present. The user gets a visible data area with nothing put into it by this response.

With several elements, each pass overwrites the last one, so only the final element stays on screen. The earlier ones cost an image load each and add a way to fail. If the first element is fine and the second lacks a title, the first is fully displayed and its button wired before the second throws. If the second lacks `how_use` instead, the screen's three fields already hold the second reward's values while the views hold the first's.

I want one small value type that reads a reward completely in its constructor, and only then lets the branch touch the screen. `RewardContent` does that: it either exists with everything the screen needs or it throws and nothing has been assigned. Its fields are final and it stays private, since nothing else needs it.

Which element to read is a real decision. Taking the first would be the more usual reading of a detail response, but it would change what people see today for a longer list, and I have no ground for saying the order is wrong. The last element is what ends up displayed now, so I read exactly that one. The loop becomes a length check, and a broken earlier element can no longer hide a good final one.

I considered keeping the loop and collecting all elements first. That would also avoid half-applied data, but it would parse rewards that are never shown and still let one of them fail the answer. Falling back to the last element that parses is another option; I reject it because quietly showing a different reward than the one the list ends with seems worse than showing no data.

For required against optional, I draw the line at what the branch stores on the screen. `title`, `point` and `endPeriod` go into fields of `RewardDetail`, and the redeem listener is handed that same object, so it probably relies on them. They stay on `getString` and a missing one still leads to no data. The three texts and the image address go through a helper that gives an empty string for an absent key.

The helper uses `isNull`, which is true both for a missing key and for an explicit JSON null. That matters because `getString` on Android turns a null into the word "null", which would then be shown as the terms or the description. Blank is the honest display for both cases. Null in one of the three required keys keeps going through `getString` as before; deciding what a null price means is a separate question.

Take `{"success":true,"data":[{"id":"7","title":"Mug","point":"1500","end_period":"2030-01-31","description":"Blue","tnc":"One each","start_period":"2029-01-01","type":"gift","img":""}]}`. Today the three fields are set to the mug's values, then `getString("how_use")` throws and the user sees no data. Afterwards the content is built with `howUse` as an empty string, the data area appears with the title, the price, the terms and the description, and the usage text is set to blank.

Now take `{"success":true,"data":[]}`. Today `dataView` becomes visible, the length is 0, and the branch finishes without another call. Afterwards the length check fails, `showNoData` is called, and `dataView` is not made visible on that path. The same length check also guards the `length() - 1` index, so an empty array never reaches it.

Moving the `dataView` call has a consequence: the paths that end in no data no longer make that view visible first. I expect that to be harmless, but `showNoData` should still be checked to make sure it does not count on the data area being shown beforehand. For the image, an empty address should make Glide fail the load and use the `colorBG` error colour already configured, so I leave the request options alone. The `substring` on `endPeriod` goes too, as its result is discarded and `endPeriod` keeps the full string either way.

Nothing changes for the code that builds these listeners. `RedeemRequest` and `RewardDetailRequest` each take two `RewardDetailResponseListener` objects, and the constructor keeps its signature, as do the public `type` and `detail` fields. The header comment needs adjusting, because it describes parsing and filling as one step and says nothing about an answer with no usable reward.

Tests should pin the boundaries rather than the happy path alone: an empty array calls `showNoData`; a reward without `id`, `start_period` and `type` is displayed; a missing or null `tnc` sets blank text; a missing `end_period` shows no data and leaves `title` and `point` as they were. Two more cases cover the list: a broken first element followed by a good one shows the good one, and a good first element followed by a broken one shows no data without wiring the button for the first.

@@ -1,7 +1,8 @@
 /*
  * Handles the reward responses for the RewardDetail screen, choosing the branch by a mode number.
- * Mode 0 parses the detail JSON, fills the screen's views and fields, loads the image and wires
- * the redeem button to a confirmation listener. Any other mode reads the redeem result and either
+ * Mode 0 reads one reward from the detail JSON and, only once that has worked, fills the screen's
+ * views and fields, loads the image and wires the redeem button to a confirmation listener; an
+ * answer without a usable reward shows no data. Any other mode reads the redeem result and either
  * calls onRedeemSuccess or shows an error toast. Error callbacks show the connection error; mode 1
  * leaves the loading state alone, while every other mode also hides it.
  */
@@ -25,6 +26,32 @@
 public final class RewardDetailResponseListener implements Response.Listener, Response.ErrorListener {
     public final int type;
     public final RewardDetail detail;
+
+    /**
+     * The one reward the screen shows, read in full before any view or field is touched.
+     */
+    private static final class RewardContent {
+        final String title;
+        final String point;
+        final String endPeriod;
+        final String description;
+        final String tnc;
+        final String howUse;
+        final String img;
+
+        RewardContent(JSONObject reward) throws JSONException {
+            // These three are stored on the screen, so a missing one throws and the response
+            // then shows no data.
+            title = reward.getString("title");
+            point = reward.getString("point");
+            endPeriod = reward.getString("end_period");
+            // The rest only describes the reward and may be left out.
+            description = readText(reward, "description");
+            tnc = readText(reward, "tnc");
+            howUse = readText(reward, "how_use");
+            img = readText(reward, "img");
+        }
+    }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
@@ -60,46 +87,39 @@
                     // A missing "success" key or a body that is not a JSON object throws
                     // JSONException and ends in showNoData.
                     if (jSONObject.getBoolean("success")) {
-                        rewardDetail.binding.dataView.setVisibility(View.VISIBLE);
                         if (jSONObject.has("data")) {
                             JSONArray jSONArray = jSONObject.getJSONArray("data");
-                            // Each array element overwrites title, point and endPeriod and resets
-                            // every view, so with several elements the last one stays shown; an
-                            // empty array leaves the data view visible with nothing filled in.
-                            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                                // Every key read here must be present, even where the value is
-                                // discarded; getString throws for a missing key, and the whole
-                                // response then shows no data.
-                                jSONObject2.getString("id");
-                                rewardDetail.title = jSONObject2.getString("title");
-                                String string = jSONObject2.getString("description");
-                                rewardDetail.point = jSONObject2.getString("point");
-                                String string2 = jSONObject2.getString("tnc");
-                                jSONObject2.getString("start_period");
-                                rewardDetail.endPeriod = jSONObject2.getString("end_period");
-                                jSONObject2.getString("type");
-                                String string3 = jSONObject2.getString("how_use");
-                                String string4 = jSONObject2.getString("img");
-                                rewardDetail.endPeriod.substring(0, Math.min(10, rewardDetail.endPeriod.length()));
+                            // The screen shows a single reward, the last element; the others are
+                            // not read, so they cannot fail the response.
+                            if (jSONArray.length() > 0) {
+                                // Throws before the screen is touched when a required key is
+                                // missing, so a broken reward leaves nothing half filled in.
+                                RewardContent content = new RewardContent(jSONArray.getJSONObject(jSONArray.length() - 1));
+                                rewardDetail.title = content.title;
+                                rewardDetail.point = content.point;
+                                rewardDetail.endPeriod = content.endPeriod;
+                                rewardDetail.binding.dataView.setVisibility(View.VISIBLE);
                                 rewardDetail.binding.titleText.setText(rewardDetail.title);
                                 // The point string is formatted by ClassLib.currencyFormat and
                                 // followed by " Points".
                                 rewardDetail.binding.pointText.setText(ClassLib.currencyFormat(rewardDetail.point) + " Points");
                                 rewardDetail.binding.rewardTitleText.setText(rewardDetail.title);
-                                rewardDetail.binding.tncText.setText(string2);
-                                rewardDetail.binding.descriptionText.setText(string);
-                                rewardDetail.binding.howUseText.setText(string3);
+                                rewardDetail.binding.tncText.setText(content.tnc);
+                                rewardDetail.binding.descriptionText.setText(content.description);
+                                rewardDetail.binding.howUseText.setText(content.howUse);
                                 // Loads with the application context, so the load is not tied to
                                 // this activity's lifecycle; colorBG fills the view while loading
                                 // and on failure, and the image is cropped to a circle.
-                                com.bumptech.glide.Glide.with(rewardDetail.getApplicationContext()).load(string4)
+                                com.bumptech.glide.Glide.with(rewardDetail.getApplicationContext()).load(content.img)
                                         .apply(new RequestOptions().placeholder(R.color.colorBG).error(R.color.colorBG))
                                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                         .into(rewardDetail.binding.imageView);
                                 // Mode 1 makes the button open the redeem confirmation dialog
                                 // instead of finishing the screen.
                                 rewardDetail.binding.redeemButton.setOnClickListener(new RedeemClickListener(rewardDetail, 1));
+                            } else {
+                                // A successful answer with an empty array holds no reward.
+                                rewardDetail.showNoData();
                             }
                         } else {
                             rewardDetail.showNoData();
@@ -138,4 +158,15 @@
         this.type = i;
         this.detail = rewardDetail;
     }
+
+    /**
+     * Reads a text the reward can do without. A missing key and a JSON null both give an empty
+     * string; getString alone would throw for the first and give the word "null" for the second.
+     */
+    private static String readText(JSONObject reward, String key) throws JSONException {
+        if (reward.isNull(key)) {
+            return "";
+        }
+        return reward.getString(key);
+    }
 }
